The heap figures this helper measures can only be had through methods that also show a toast, so they need a thread with a Looper. The native heap size and the used-plus-native total are only logged, never returned. The restart-limit test is buried inside the method that restarts the app, and the same Runtime and Debug reads are copied into all three methods. Callers need a way to read the maximum, used Java, native and total heap figures, and to test a limit, with no toast, log or restart. The existing methods must keep returning, logging and showing exactly what they do today.

The three public measuring methods each read the same figures the same way. They call Runtime.getRuntime().maxMemory() for the ceiling, take totalMemory() minus freeMemory() for the used Java heap, and call Debug.getNativeHeapAllocatedSize() for the native allocation. Each then turns the figures into megabytes with its own arithmetic. The long memoryInfo divides the maximum by 1024L twice. The short memoryInfo and memoryInf divide by the int 1024 twice. The restart check divides in float. All of these give the same truncated or fractional values, but the logic exists three times, and any change to what "used heap" means would have to be made three times.

The bigger gap is in what a caller can get. The one-argument memoryInfo returns only the used Java heap in whole megabytes, and it shows a toast on the way. memoryInf returns only the maximum heap in whole megabytes. The native allocation and the native-plus-used sum are computed and logged, and the native allocation is shown in the toast, but no method returns them. Code running on a worker thread has no Looper, so calling memoryInfo there fails when the toast is made. Such code cannot even learn the used heap without risking that. A caller that only wants to know whether the restart limit is exceeded has nothing to call. The comparison usedJavaHeap*1.f/1024.f/1024.f > limiteMemoria sits inside the generic memoryInfo, and that method restarts the process when the answer is yes.

So I want one small value type that holds the three raw byte counts from a single capture and derives the rest from them. It will be a public static nested class MemorySnapshot with a private constructor and a static capture() factory. It gets getters for the maximum, used Java and native bytes, a total that adds native and used bytes, whole-megabyte views of the maximum and the used heap, and exceedsLimit(double). The type writes no log and shows no toast, so any thread may use it. The three existing methods will then take a snapshot and read from it instead of calling Runtime and Debug themselves.

I could instead add more static getters to AppMemory, one per figure, such as a native-megabytes method next to memoryInf. The code already shows why that is weaker. Each such getter would call the runtime on its own, so a caller asking for used and native heap would get two readings taken at different times. A caller comparing used heap with the maximum could see numbers that never existed together. One capture holding all three figures avoids this. It also gives the limit test a natural home, because the test is a question about one reading.

I also considered adding a quiet flag to memoryInfo(Context) to suppress the toast. That is an overload of a method whose name already has two meanings in this class, and it would still return only one number. I reject it.

The nested class keeps the file's own style. It uses four-space indentation, braces on the same line without a space before them, and Javadoc with worked numbers like the rest of the class. capture() takes Runtime.getRuntime() once into a local and reads maxMemory, then totalMemory minus freeMemory, then the native size. That is the same order the existing methods use. The megabyte getters divide by 1024L twice, which truncates exactly as the present arithmetic does. exceedsLimit keeps the present float expression character for character: usedJavaHeapBytes*1.f/1024.f/1024.f>limiteMemoria. A limit of 128 and 150.0 MB therefore still compare the same way, and so does every boundary case, including a used heap exactly at the limit, which does not exceed it.

Inside the long memoryInfo, maxHeapSizeInMB now comes from snapshot.getMaxHeapMb(). usedJavaHeap and nativeHeapSize come from the snapshot's byte getters, totalHeapSize from getTotalHeapBytes(), and the if condition becomes snapshot.exceedsLimit(limiteMemoria). The log tags, the toast text and the order of the Log calls do not change. The Log.d("Total", ...) line still runs before the used and native sizes are logged. The only difference is that all three figures are read before that first log line, not the used and native sizes after it. The comment above the condition, about 157,286,400 bytes being 150.0 MB and exceeding 128, stays true because the same expression now lives in exceedsLimit. The restart path that follows is untouched. It loads sharedpreferences, calls pasarActivityEstiloIntent and ends the process.

In the one-argument memoryInfo, UsadaMb becomes snapshot.getUsedJavaHeapMb() and totalHeapSize becomes snapshot.getMaxHeapMb(). usedJavaHeap and nativeHeapSize still feed formatMemoryText for the toast and the "MemoryInf " log line. The local maxHeapSize goes away because nothing else used it. memoryInf gets the same treatment and still returns (int) of the maximum in megabytes. Its log text is unchanged.

Now two worked examples. Suppose maxMemory is 268,435,456 bytes, used heap is 157,810,688 bytes and native allocation is 1,572,864 bytes. Today memoryInf returns 256. The one-argument memoryInfo returns 150 and its toast reads "Total 256 Nativa: 1.5 MB Usada: 150.5 MB" in a locale with a dot separator. After the change both methods return and show the same values. A snapshot captured at the same moment reports getMaxHeapMb() 256, getUsedJavaHeapMb() 150 and getNativeHeapBytes() 1,572,864. getTotalHeapBytes() is 159,383,552, which is the figure the long memoryInfo logs under "Total:" as 152.0 MB.

In the second example the used heap is 157,286,400 bytes. Today a call to the long memoryInfo with limit 128 restarts the app. After the change it still does, and snapshot.exceedsLimit(128) returns true with no restart and no toast. With limit 150 the float value 150.0 is not greater than 150, so both old and new code stay on the non-restart path.

Callers keep everything they rely on. The test compares memoryInf(context) with a precomputed maximum in megabytes, calls memoryInfo(context) for the used megabytes, and calls the long memoryInfo with that maximum as the limit. Used Java heap can never exceed the maximum heap, so that call never reaches the restart, now or after the change. No signature, constant or preference key changes, and pasarActivityEstiloIntent is not involved at all.

Some documentation has to follow. The class header should say that the snapshot type exists and needs no toast. The Javadoc on the long memoryInfo should say its figures come from one snapshot, and that a thread without a Looper can test the same limit through exceedsLimit. The Javadoc on the other two methods should point to the snapshot getters that return the same numbers quietly. The nested class's own Javadoc carries the worked numbers that currently sit only in comments inside the methods, so they stay true where the arithmetic now lives.

One edge case is that totalMemory minus freeMemory is still two calls, so the GC can run between them. That was already true and nothing in the runtime API offers an atomic pair, so I only claim that the figures are read together, back to back. Another is that the snapshot is immutable. Holding one for later reuse gives stale numbers by design. The Javadoc says it is a reading at one moment, which is what callers want for comparisons.

A test should pin down that snapshot.getMaxHeapMb() equals memoryInf(context) when taken back to back, since the maximum does not move. It should check that getTotalHeapBytes() equals getNativeHeapBytes() plus getUsedJavaHeapBytes(). It should check that exceedsLimit with the maximum megabytes as limit is false, and that exceedsLimit(-1) is true, because any non-negative used heap is greater than -1. It should also check that capture() can run on a plain background thread without throwing, because that is the use the toast-bound methods could not serve.

@@ -4,7 +4,9 @@
  * checks the limit and passes its screen parameters to pasarActivityEstiloIntent. That method
  * packs them into an intent, schedules the intent through AlarmManager and ends the process. The
  * one-argument memoryInfo returns the used Java heap in whole megabytes, and memoryInf returns the
- * maximum heap in whole megabytes. formatMemoryText renders byte counts for display.
+ * maximum heap in whole megabytes. formatMemoryText renders byte counts for display. MemorySnapshot
+ * reads the maximum, used Java and native heap figures together and lets callers read them, or test
+ * a limit, on any thread and without a toast, a log line or a restart.
  */
 package info.galdavia.myandroidpos.countriesoftheworldinfo.utils;
 
@@ -30,30 +32,105 @@
     public static final String POSITION = "positionKey";
 
     /**
+     * The heap figures read together: the maximum heap the runtime may grow to, the used Java heap
+     * (total memory minus free memory) and the native allocation. It shows no toast and writes no
+     * log, so it may be captured on any thread. It does not change after capture.
+     */
+    public static final class MemorySnapshot {
+
+        private final long maxHeapBytes;
+        private final long usedJavaHeapBytes;
+        private final long nativeHeapBytes;
+
+        private MemorySnapshot(long maxHeapBytes, long usedJavaHeapBytes, long nativeHeapBytes){
+            this.maxHeapBytes = maxHeapBytes;
+            this.usedJavaHeapBytes = usedJavaHeapBytes;
+            this.nativeHeapBytes = nativeHeapBytes;
+        }
+
+        /**
+         * Reads the maximum heap, the used Java heap and the native allocation, back to back.
+         */
+        public static MemorySnapshot capture(){
+            Runtime runtime = Runtime.getRuntime();
+            // Obtiene el maximo de memoria Heap disponible.
+            long maxHeap = runtime.maxMemory();
+            //Informacion del Heap
+            long usedJavaHeap = runtime.totalMemory() - runtime.freeMemory();
+            //Informacion de Memoria de la aplicación
+            long nativeHeap = Debug.getNativeHeapAllocatedSize();
+            return new MemorySnapshot(maxHeap, usedJavaHeap, nativeHeap);
+        }
+
+        public long getMaxHeapBytes(){
+            return maxHeapBytes;
+        }
+
+        public long getUsedJavaHeapBytes(){
+            return usedJavaHeapBytes;
+        }
+
+        public long getNativeHeapBytes(){
+            return nativeHeapBytes;
+        }
+
+        /**
+         * Sum of the native allocation and the used Java heap, in bytes.
+         */
+        public long getTotalHeapBytes(){
+            return nativeHeapBytes + usedJavaHeapBytes;
+        }
+
+        /**
+         * Maximum heap in whole megabytes. Integer division truncates: 268,435,456 bytes gives 256.
+         */
+        public long getMaxHeapMb(){
+            return maxHeapBytes / 1024L / 1024L;
+        }
+
+        /**
+         * Used Java heap in whole megabytes, truncated: 157,810,688 bytes gives 150.
+         */
+        public long getUsedJavaHeapMb(){
+            return usedJavaHeapBytes / 1024L / 1024L;
+        }
+
+        /**
+         * True when the used Java heap, in float megabytes, is above limiteMemoria: 157,286,400 bytes
+         * is 150.0 MB, which exceeds a limit of 128 but not a limit of 150. Native memory is not
+         * counted.
+         */
+        public boolean exceedsLimit(double limiteMemoria){
+            return usedJavaHeapBytes*1.f/1024.f/1024.f>limiteMemoria;
+        }
+    }
+
+    /**
      * Used Java heap is the runtime's total memory minus its free memory. The limit is compared
      * against this figure only, in megabytes, and must be called on a thread with a Looper because
-     * a toast is shown.
+     * a toast is shown. All figures come from one MemorySnapshot; a thread without a Looper can test
+     * the same limit with MemorySnapshot.exceedsLimit, which never restarts the app.
      */
     public static  <T> void memoryInfo(Context context, Class<T> pantallaCambiara, double limiteMemoria,String user, String control, String proyecto,
                                        int position,int id_proyecto, int id_control, String etapa, String tipo, int id_etapa, int id_tipo, String estilo){
-        // Obtiene el maximo de memoria Heap disponible.
-        long maxHeapSizeInBytes = Runtime.getRuntime().maxMemory();
+        // Toma el maximo, el Heap usado y la memoria nativa en una sola lectura.
+        MemorySnapshot snapshot = MemorySnapshot.capture();
         // Integer division truncates: 268,435,456 bytes gives 256.
-        long maxHeapSizeInMB = maxHeapSizeInBytes / 1024L / 1024L;
+        long maxHeapSizeInMB = snapshot.getMaxHeapMb();
 //MB
         Log.d("Total", String.valueOf(maxHeapSizeInMB));
 
         //Informacion del Heap
-        long usedJavaHeap = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
+        long usedJavaHeap = snapshot.getUsedJavaHeapBytes();
         //Informacion de Memoria de la aplicación
-        long nativeHeapSize = Debug.getNativeHeapAllocatedSize();
+        long nativeHeapSize = snapshot.getNativeHeapBytes();
 
         Log.e("UsadaXApp", String.valueOf(formatMemoryText(usedJavaHeap)));
         Log.i("Native", String.valueOf(formatMemoryText(nativeHeapSize)));
 
         // Sum of the native allocation and the used Java heap; it is only logged, never compared
         // with the limit.
-        long totalHeapSize = nativeHeapSize + usedJavaHeap;
+        long totalHeapSize = snapshot.getTotalHeapBytes();
         Log.d("Total:", String.valueOf(formatMemoryText(totalHeapSize)));
 
         Toast.makeText(context,"Total "+String.valueOf(maxHeapSizeInMB)+" -Nativa: "+formatMemoryText(nativeHeapSize)
@@ -62,7 +139,7 @@
 
         // Compared in float megabytes: 157,286,400 bytes is 150.0 MB, which exceeds a limit of 128
         // and triggers the restart. The call then does not return, because the process exits.
-        if(usedJavaHeap*1.f/1024.f/1024.f>limiteMemoria){
+        if(snapshot.exceedsLimit(limiteMemoria)){
             Log.e("Memoria","Referescara");
             sharedpreferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
             pasarActivityEstiloIntent(context, pantallaCambiara, user,control,proyecto,position,  id_proyecto,  id_control,  etapa,  tipo,  id_etapa,  id_tipo,  estilo);
@@ -73,23 +150,21 @@
 
     /**
      * Returns used Java heap in whole megabytes, truncated: 157,810,688 bytes gives 150. Like the
-     * other memoryInfo, it shows a toast, so it needs a thread with a Looper.
+     * other memoryInfo, it shows a toast, so it needs a thread with a Looper. Without a Looper, use
+     * MemorySnapshot.capture().getUsedJavaHeapMb(), which gives the same figure with no toast.
      */
     public static long memoryInfo(Context context){
-        // Obtiene el maximo de memoria Heap disponible.
-        long maxHeapSize = Runtime.getRuntime().maxMemory();
-
-//MB
-
+        // Toma el maximo, el Heap usado y la memoria nativa en una sola lectura.
+        MemorySnapshot snapshot = MemorySnapshot.capture();
 
         //Informacion del Heap
-        long usedJavaHeap = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
+        long usedJavaHeap = snapshot.getUsedJavaHeapBytes();
         //Informacion de Memoria de la aplicación
-        long nativeHeapSize = Debug.getNativeHeapAllocatedSize();
-
-        long UsadaMb=usedJavaHeap/1024/1024;
-
-        long totalHeapSize = maxHeapSize/1024/1024;
+        long nativeHeapSize = snapshot.getNativeHeapBytes();
+
+        long UsadaMb=snapshot.getUsedJavaHeapMb();
+
+        long totalHeapSize = snapshot.getMaxHeapMb();
 
         Toast.makeText(context,"Total "+String.valueOf(totalHeapSize)+" Nativa: "+formatMemoryText(nativeHeapSize)
                 +" Usada: "+formatMemoryText(usedJavaHeap),Toast.LENGTH_SHORT).show();
@@ -104,22 +179,20 @@
 
     /**
      * Returns the maximum heap the runtime may grow to, in whole megabytes, and logs it with the
-     * current native and used sizes; unlike memoryInfo, it shows no toast.
+     * current native and used sizes; unlike memoryInfo, it shows no toast. The same figure is
+     * MemorySnapshot.capture().getMaxHeapMb(), which writes no log.
      */
     public static int memoryInf(Context context){
 
-        // Obtiene el maximo de memoria Heap disponible.
-        long maxHeapSize = Runtime.getRuntime().maxMemory();
-
-//MB
-
+        // Toma el maximo, el Heap usado y la memoria nativa en una sola lectura.
+        MemorySnapshot snapshot = MemorySnapshot.capture();
 
         //Informacion del Heap
-        long usedJavaHeap = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
+        long usedJavaHeap = snapshot.getUsedJavaHeapBytes();
         //Informacion de Memoria de la aplicación
-        long nativeHeapSize = Debug.getNativeHeapAllocatedSize();
-
-        long totalHeapSize = maxHeapSize/1024/1024;
+        long nativeHeapSize = snapshot.getNativeHeapBytes();
+
+        long totalHeapSize = snapshot.getMaxHeapMb();
 
         Log.i("MemoryInf ","Total "+String.valueOf(totalHeapSize)+" ->Nativa: "+formatMemoryText(nativeHeapSize)+" ->Usada: "+formatMemoryText(usedJavaHeap));
 
